The debug menu screen can only be drawn wrapped in AppTheme. That works for the activity, which starts with no theme, but it gets in the way when the same screen is shown inside a host that already applies the app's theme (another screen, a dialog, a preview container). Wrapping it again resets whatever the host set up and nests a second theme. Please add a way to render the same debug screen, with the same navigation controller and screen state behaviour, without its own theme wrapper. The existing back icon and themed screen must behave exactly as they do now.

Today the class chooses between two bodies with `kind`. Case 0 draws the back image. The `default` branch handles every other kind. It remembers a NavHostController through `rememberNavController` and a ScreenStateHolder through `rememberScreenStateHolder(null, composer, 0, 1)`. It then wraps a `DebugSlotContent(0, screenState, navController)` in `composableLambda` with key 1695161954 and hands that to `ThemeKt.AppTheme(..., composer, 6)`. The theme is fixed inside the only branch that builds the screen, so no instance of this class gives you the screen without AppTheme around it. `new ScreenContentLambda(2)` falls into `default` and draws exactly what `screenInstance` draws.

The need comes from that coupling. The activity calls `setContent` with `ScreenContentLambda.screenInstance`, which is correct there because nothing above it provides a theme. Any other host that already runs inside AppTheme has to accept a second, nested AppTheme, and that second theme resets what the host configured. Sharing the screen setup and making the theme optional fits the file better than asking hosts to copy it. The remember calls and the composableLambda wrapping are the part that is easy to get wrong when copied.

I want a third kind, 2, exposed as a shared instance next to `backInstance` and `screenInstance`. The class already works this way: one Function2 with a kind switch and one static instance per variant. A boolean field or a second constructor parameter would break that pattern and touch the constructor that the shared instances use. I also thought about another lambda class for the bare screen, but it would repeat the remember calls and the DebugSlotContent construction, and the two would drift apart.

To avoid that duplication, the controller and state setup moves into a private static helper that takes the composer and a `themed` flag. It remembers the controller and the state holder in the same order with the same arguments as now. It builds the content with the same `composableLambda(composer, 1695161954, true, new DebugSlotContent(0, screenState, navController))` call. When themed, it calls `ThemeKt.AppTheme(content, composer, 6)` exactly as before. When not themed, it invokes the content directly with the composer and a changed value of 0. The value 0 tells the content that nothing is known about its inputs, so it runs on the first pass instead of trying to skip. The `default` branch then calls the helper with `true`, and the new `case 2` calls it with `false`.

Both callers stay behind the same skip check as today. If the low two bits of the incoming changed value equal 2 and `composer.getSkipping()` is true, the branch calls `skipToGroupEnd` and draws nothing. The new case repeats that check word for word, so the bare screen skips under the same conditions as the themed one.

Some edge cases. The helper is a plain static method, not a composable group of its own. The remember calls therefore still run in the caller's group at the same positions, so the themed path keeps the same slot layout as before. One concern is whether the bare screen reusing key 1695161954 could clash with the themed screen. It cannot, because a given instance runs only one of the two paths, and the key belongs to the helper's single call site. Kinds other than 0 and 2 still fall to `default`, so kind 1 and any unexpected value keep the themed screen. That matters because `screenInstance` is built with kind 1.

Two examples. For `screenInstance` invoked with a changed value of 0, the code today remembers both objects and calls AppTheme with the wrapped DebugSlotContent and 6. Afterwards it does the same thing through the helper. For an instance of kind 2 invoked with 0, the code today also produces the themed screen, because it lands in `default`. Afterwards it remembers the same two objects and invokes the wrapped DebugSlotContent with the composer and 0, with no AppTheme around it. With a changed value of 2 and a skipping composer, both give `skipToGroupEnd` and `Unit.INSTANCE`, before and after.

Beyond the switch, the class header comment has to stop saying that any other kind renders AppTheme, and the `kind` field gets a short note on the three values. The comments that now sit in the `default` branch about the remember calls and the fixed key move with that code into the helper, so they still describe the lines they sit beside. The back icon branch and its comment stay as they are.

A test should check three things. First, `screenInstance` still produces AppTheme-wrapped content. Second, `bareScreenInstance` shows the debug content under a theme supplied by the test host, and that theme is not overridden. Third, both screen kinds skip when given a changed value of 2 while the composer reports skipping. A recomposition test should confirm that the NavHostController instance stays the same across recompositions in both modes.

@@ -1,9 +1,11 @@
 /*
  * Two shared composable lambdas, selected by kind. Kind 0 draws a back icon from a drawable
- * resource with the content description "back". Any other kind remembers a NavHostController and a
- * ScreenStateHolder, then renders AppTheme around a DebugSlotContent lambda built from both. Each
- * branch first checks the incoming change bits and skips its body when Compose reports nothing to
- * redraw. backInstance and screenInstance are the reusable instances for the two kinds.
+ * resource with the content description "back". Kind 2 remembers a NavHostController and a
+ * ScreenStateHolder and renders a DebugSlotContent lambda built from both without a theme of its
+ * own, for hosts that already provide AppTheme. Any other kind renders the same content inside
+ * AppTheme. Each branch first checks the incoming change bits and skips its body when Compose
+ * reports nothing to redraw. backInstance, screenInstance and bareScreenInstance are the reusable
+ * instances for the three kinds.
  */
 package app.debugmenu.ui;
 
@@ -32,6 +34,8 @@
 public final class ScreenContentLambda implements Function2 {
    public static final ScreenContentLambda backInstance = new ScreenContentLambda(0);
    public static final ScreenContentLambda screenInstance = new ScreenContentLambda(1);
+   public static final ScreenContentLambda bareScreenInstance = new ScreenContentLambda(2);
+   // 0 draws the back icon, 2 draws the screen without AppTheme, anything else the themed screen.
    public final int kind;
 
    public ScreenContentLambda(int kind) {
@@ -55,22 +59,42 @@
             }
 
             return Unit.INSTANCE;
+         case 2:
+            composer = (Composer)composerObject;
+            if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+               composer.skipToGroupEnd();
+            } else {
+               // Same content as the themed screen, drawn with whatever theme the caller
+               // already provides instead of a nested AppTheme.
+               renderScreen(composer, false);
+            }
+
+            return Unit.INSTANCE;
          default:
             composer = (Composer)composerObject;
             if ((((Number)changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Both remember calls keep the same controller and state holder across
-               // recompositions of this group.
-               NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-               ScreenStateHolder screenState = ScreenStateHolderKt.rememberScreenStateHolder(null, composer, 0, 1);
-               // composableLambda wraps the content with a fixed key so Compose can match it
-               // between recompositions. The same controller and state holder go into
-               // DebugSlotContent as kind 0.
-               ThemeKt.AppTheme((Function2)ComposableLambdaKt.composableLambda(composer, 1695161954, true, new DebugSlotContent(0, screenState, navController)), composer, 6);
+               renderScreen(composer, true);
             }
 
             return Unit.INSTANCE;
       }
    }
+
+   private static void renderScreen(Composer composer, boolean themed) {
+      // Both remember calls keep the same controller and state holder across
+      // recompositions of the calling group.
+      NavHostController navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
+      ScreenStateHolder screenState = ScreenStateHolderKt.rememberScreenStateHolder(null, composer, 0, 1);
+      // composableLambda wraps the content with a fixed key so Compose can match it
+      // between recompositions. The same controller and state holder go into
+      // DebugSlotContent as kind 0.
+      Function2 content = (Function2)ComposableLambdaKt.composableLambda(composer, 1695161954, true, new DebugSlotContent(0, screenState, navController));
+      if (themed) {
+         ThemeKt.AppTheme(content, composer, 6);
+      } else {
+         content.invoke(composer, 0);
+      }
+   }
 }
